When a gear is torn off by too much load on its joints, only the joints are destroyed. The loose axle and wheel are still treated as part of the plane. Every time the gear layout is recomputed from the plane's pose and the retraction amount, they are teleported back under the fuselage and handed the plane's velocity. This happens during a retract or extend tween, and also on a transform or smoothed-transform update. A broken gear therefore snaps back and flies along unattached.

A torn gear should stay loose debris until its joints are built again. Intact gear should keep behaving exactly as now.

Today, when a gear is overloaded, Update destroys its three joints (prismatic, distance, revolute) and nulls the fields. The main gear tears off when the prismatic joint's reaction force exceeds MAX_REACTION_FORCE, and the small gear at MAX_REACTION_FORCE_SMALL. That is the whole response. The axle and wheel bodies keep existing, keep being drawn and keep colliding, which is what a torn-off gear should do. But nothing records that the gear is gone.

The trouble is SetWheelsPosition. It places both axles and both wheels at the plane position plus the rotated local offset plus the rotated retraction offset. It sets both the physical and the smoothed transforms, then calls setVelocity, which copies the plane's linear and angular velocity onto all four gear bodies. It makes no distinction between an attached gear and a detached one. SetTransform, SetSmoothedTransform and Wheels all call it. onTweenUpdated probably reaches it on every tween step through the common data's SetWheelsPosition, which in turn calls Wheels on each registered state.

So a realistic sequence goes wrong. The main gear rips off on a hard landing, and later the plane retracts its gear. During the whole tween, the torn axle and wheel are pulled back to the plane every step and given its velocity. They look attached, even though no joint holds them.

Concretely, take a left-to-right plane at angle 0 with the gear going up to mWheelsY 1. The main axle is put at the body position plus (2.141, 1.0925), as the existing comment on SetWheelsPosition works out. If the plane moves at (10, 0), the torn axle is also set to (10, 0). Wherever the debris had fallen, it is yanked back there.

Under the new lines, the same call leaves the torn axle and wheel exactly where the physics has them, with their own velocity. The small gear, if it is intact, is still placed at the body position plus the rotated small-axle offset plus the small retraction offset, as before.

I want a per-gear record of the tear-off, so I am adding two private booleans, mWheelLost and mWheelSmallLost. The main gear's flag is set right after its three joint-destroying blocks in Update, and the small gear's likewise. Both are set inside the branch that only runs when the reaction force is over the limit. They are set once, and the nulled prismatic field keeps that branch from running again.

I considered inferring the state from mLineJoinAxle being null instead of adding flags. That does not work. WheelsOff and WheelsOn call the common data's DestroyJoins before starting the tween, and that probably nulls these fields on purpose, exactly while SetWheelsPosition must keep moving the gear. A null joint means "detached for any reason", not "torn off", so only an explicit flag separates the two cases.

Clearing the flags belongs in CreateJoins. That method teleports both axles and wheels into place and always builds new prismatic and revolute joints. It builds the distance joints only when the fields are null, which after a tear-off they are. So whenever CreateJoins runs, both gears are attached again, whatever state they were in before. Resetting both flags at its start keeps the flag true exactly while a gear has no joints because of a tear-off. The common data calls CreateJoins, probably after a gear cycle, and today that is also the only place a torn gear gets reattached. Timing and rebuild behaviour stay as they are; only the stretch between tear-off and rebuild changes.

For SetWheelsPosition, I am rewriting the two direction branches into two guarded sections, one per gear. Each section picks its local offsets with the direction flag. The old branches were identical apart from the L2R or R2L constants, so this guarding does not mean wrapping four copies. The order of operations is kept: main axle, then main wheel, then small axle, then small wheel. The retraction offset is still computed once per gear from mWheelsOffVector or mWheelsSmallOffVector, scaled by WHEEL_OFF_MAX or WHEEL_SMALL_OFF_MAX times mWheelsY and rotated by the body angle. Using mUtilVector.set(vector) instead of set(x, y) gives the same values. For an intact plane the results are identical, number for number. The javadoc gets one sentence saying a torn gear is skipped.

setVelocity gets the same split. The plane's linear and angular velocity are read once. The main wheel and axle receive them only while mWheelLost is false, and the small pair only while mWheelSmallLost is false. Its comment now says that a torn-off gear keeps its own velocity. WheelsOn also calls setVelocity before reactivating the gear, so debris is no longer jerked to the plane's speed there either.

I am leaving some paths alone on purpose. SetTransformFlip and SetPositionAtBase place the gear at fixed offsets. SetLinearVelocity, SetAngularVelocity and SetActive still apply to all four parts. Those are explicit relocations or resets requested by the caller: the enemy plane parks the landing state at its base and zeroes its velocities. They are not the layout recomputation that runs on every tween step. After a tear-off, parking at base still puts the unjoined parts at their stable offsets, as it does today. Whether they are joined again still depends on CreateJoins being called later.

Edge cases. Both gears can tear off in the same Update, and the two flags are independent. A tear-off can also happen between WheelsOn and the next CreateJoins, in which case the gear stays loose until that rebuild. ActiveWheels and DeactiveWheels still switch debris on and off, which is consistent with it still being drawn. The wheel braking in Update already checks for null revolute joints, so it needs nothing more. Landed still reads the shared small-wheel touching flag. I leave that as it is, because it is fed from outside this class.

A test should pin down four things. First, with the main gear marked torn, SetWheelsPosition leaves the main axle and wheel transforms and velocities untouched while the small gear moves as before. Second, with neither flag set, all four positions match the old formulas. For an L2R plane at angle 0 with mWheelsY 1, the main axle must land at the body position plus (2.141, 1.0925). Third, the flag becomes true only after the reaction force on the prismatic joint exceeds its limit. Fourth, CreateJoins clears both flags.

@@ -141,6 +141,14 @@
 	private Vector2 mWheelsSmallOffVector;
 	
 	/**
+	 * Set in Update when a gear is torn off, cleared when CreateJoins builds the joints again.
+	 * While set, the gear is loose debris: SetWheelsPosition and the velocity copy leave its
+	 * axle and wheel alone.
+	 */
+	private boolean mWheelLost;
+	private boolean mWheelSmallLost;
+	
+	/**
 	 * Travel length for a fully retracted gear (mWheelsY = 1) on the main and the small gear.
 	 */
 	private final float WHEEL_OFF_MAX = 0.4f;	
@@ -259,6 +267,9 @@
 		World world = mWorld;
 		float angle;
 		boolean rightToLeft = mPlaneRightToLeft;
+		// The joints of both gears are built below, so neither gear counts as torn off any more.
+		mWheelLost = false;
+		mWheelSmallLost = false;
 		if (rightToLeft){
 			mAxle.SetTransform(AXLE_POS_R2L, 0);
 		} else {
@@ -557,6 +568,8 @@
 					mWorld.destroyJoint(mRevoluteJoinWheel);
 					mRevoluteJoinWheel = null;
 				}
+				// From now on the main gear is debris and is no longer moved with the plane.
+				mWheelLost = true;
 			}
 		}
 
@@ -579,6 +592,7 @@
 					mWorld.destroyJoint(mRevoluteJoinWheelSmall);
 					mRevoluteJoinWheelSmall = null;
 				}
+				mWheelSmallLost = true;
 			}
 		} else {
 			// Once the small gear is torn off, this requests a wheel check every frame, but the
@@ -614,21 +628,24 @@
 		return mCommonData.mWheelsOn;
 	}
 	/**
-	 * Copies the plane's linear and angular velocity to all four gear bodies so that teleported
-	 * parts do not lag behind the plane.
+	 * Copies the plane's linear and angular velocity to the gear bodies so that teleported parts
+	 * do not lag behind the plane. A torn-off gear keeps its own velocity.
 	 */
 	private void setVelocity(){
 		Vector2 v = mBody.getLinearVelocity();
-		mWheel.mBody.setLinearVelocity(v);
-		mWheelSmall.mBody.setLinearVelocity(v);
-		mAxle.mBody.setLinearVelocity(v);
-		mAxleSmall.mBody.setLinearVelocity(v);
 		float t  = mBody.getAngularVelocity();
-		mWheel.mBody.setAngularVelocity(t);
-		mWheelSmall.mBody.setAngularVelocity(t);
-
-		mAxle.mBody.setAngularVelocity(t);
-		mAxleSmall.mBody.setAngularVelocity(t);
+		if (!mWheelLost){
+			mWheel.mBody.setLinearVelocity(v);
+			mAxle.mBody.setLinearVelocity(v);
+			mWheel.mBody.setAngularVelocity(t);
+			mAxle.mBody.setAngularVelocity(t);
+		}
+		if (!mWheelSmallLost){
+			mWheelSmall.mBody.setLinearVelocity(v);
+			mAxleSmall.mBody.setLinearVelocity(v);
+			mWheelSmall.mBody.setAngularVelocity(t);
+			mAxleSmall.mBody.setAngularVelocity(t);
+		}
 
 	}	
 	@Override
@@ -751,7 +768,8 @@
 	 * offVector × max × mWheelsY, rotated by the body angle. It is added to the rotated local axle
 	 * and wheel positions. Example (L2R main gear, angle 0, mWheelsY 1): the axis at 115° is about
 	 * (−0.4226, 0.9063); × 0.4 gives (−0.169, 0.3625), so the axle goes to the body position +
-	 * (2.141, 1.0925). Physical and smoothed transforms are both set.
+	 * (2.141, 1.0925). Physical and smoothed transforms are both set. A gear torn off in Update
+	 * is skipped and left to the physics.
 	 */
 	public void SetWheelsPosition(){
 		float angle = mBody.getAngle()*MathUtils.radiansToDegrees;
@@ -761,77 +779,35 @@
 
 		// how far the wheels are retracted, 0 = fully out, 1 = fully in
 		float wheelsY = mCommonData.mWheelsY;
-		if (!mPlaneRightToLeft){
+		if (!mWheelLost){
 			mUtilVector2.set(mWheelsOffVector.x * WHEEL_OFF_MAX*wheelsY, mWheelsOffVector.y * WHEEL_OFF_MAX*wheelsY);
 			mUtilVector2.rotate(angle);
-
-			
-			mUtilVector.set(AXLE_POS_L2R);
-			mUtilVector.rotate(angle);
-			
+			
+			mUtilVector.set(mPlaneRightToLeft ? AXLE_POS_R2L : AXLE_POS_L2R);
+			mUtilVector.rotate(angle);
 			mUtilVector.add(mUtilVector2);
 			mAxle.SetTransform(mPosition.x+mUtilVector.x, mPosition.y+mUtilVector.y, sa);
 			mAxle.SetSmoothedTransform(mPositionSmoorthed.x+mUtilVector.x, mPositionSmoorthed.y+mUtilVector.y, sa);
 			
-			mUtilVector.set(WHEEL_POS_L2R.x, WHEEL_POS_L2R.y);
-			mUtilVector.rotate(angle);
-			
+			mUtilVector.set(mPlaneRightToLeft ? WHEEL_POS_R2L : WHEEL_POS_L2R);
+			mUtilVector.rotate(angle);
 			mUtilVector.add(mUtilVector2);
-			
 			mWheel.SetTransform(mPosition.x+mUtilVector.x, mPosition.y+mUtilVector.y, sa);
 			mWheel.SetSmoothedTransform(mPositionSmoorthed.x+mUtilVector.x, mPositionSmoorthed.y+mUtilVector.y, sa);
-			
+		}
+		
+		if (!mWheelSmallLost){
 			mUtilVector2.set(mWheelsSmallOffVector.x * WHEEL_SMALL_OFF_MAX *wheelsY, mWheelsSmallOffVector.y * WHEEL_SMALL_OFF_MAX*wheelsY);
-			
 			mUtilVector2.rotate(angle);
 			
-			mUtilVector.set(AXLE_SMALL_POS_L2R);
-			mUtilVector.rotate(angle);
-			
+			mUtilVector.set(mPlaneRightToLeft ? AXLE_SMALL_POS_R2L : AXLE_SMALL_POS_L2R);
+			mUtilVector.rotate(angle);
 			mUtilVector.add(mUtilVector2);
 			mAxleSmall.SetTransform(mPosition.x+mUtilVector.x, mPosition.y+mUtilVector.y, sa);
 			mAxleSmall.SetSmoothedTransform(mPositionSmoorthed.x+mUtilVector.x, mPositionSmoorthed.y+mUtilVector.y, sa);
 			
-			mUtilVector.set(WHEEL_POS_L2R_SMALL.x, WHEEL_POS_L2R_SMALL.y);
-			mUtilVector.rotate(angle);
-			
-			mUtilVector.add(mUtilVector2);
-			mWheelSmall.SetTransform(mPosition.x+mUtilVector.x, mPosition.y+mUtilVector.y, sa);
-			mWheelSmall.SetSmoothedTransform(mPositionSmoorthed.x+mUtilVector.x, mPositionSmoorthed.y+mUtilVector.y, sa);
-		} else {
-			mUtilVector2.set(mWheelsOffVector.x * WHEEL_OFF_MAX*wheelsY, mWheelsOffVector.y * WHEEL_OFF_MAX*wheelsY);
-			mUtilVector2.rotate(angle);
-			
-			mUtilVector.set(AXLE_POS_R2L);
-			mUtilVector.rotate(angle);
-			
-			mUtilVector.add(mUtilVector2);
-			
-			mAxle.SetTransform(mPosition.x+mUtilVector.x, mPosition.y+mUtilVector.y, sa);
-			mAxle.SetSmoothedTransform(mPositionSmoorthed.x+mUtilVector.x, mPositionSmoorthed.y+mUtilVector.y, sa);
-			
-			mUtilVector.set(WHEEL_POS_R2L.x, WHEEL_POS_R2L.y);
-			mUtilVector.rotate(angle);
-			
-			mUtilVector.add(mUtilVector2);
-			
-			mWheel.SetTransform(mPosition.x+mUtilVector.x, mPosition.y+mUtilVector.y, sa);
-			mWheel.SetSmoothedTransform(mPositionSmoorthed.x+mUtilVector.x, mPositionSmoorthed.y+mUtilVector.y, sa);
-			
-			mUtilVector2.set(mWheelsSmallOffVector.x * WHEEL_SMALL_OFF_MAX *wheelsY, mWheelsSmallOffVector.y * WHEEL_SMALL_OFF_MAX*wheelsY);
-			
-			mUtilVector2.rotate(angle);
-			
-			mUtilVector.set(AXLE_SMALL_POS_R2L);
-			mUtilVector.rotate(angle);
-			
-			mUtilVector.add(mUtilVector2);
-			mAxleSmall.SetTransform(mPosition.x+mUtilVector.x, mPosition.y+mUtilVector.y, sa);
-			mAxleSmall.SetSmoothedTransform(mPositionSmoorthed.x+mUtilVector.x, mPositionSmoorthed.y+mUtilVector.y, sa);
-			
-			mUtilVector.set(WHEEL_POS_R2L_SMALL);
-			mUtilVector.rotate(angle);
-			
+			mUtilVector.set(mPlaneRightToLeft ? WHEEL_POS_R2L_SMALL : WHEEL_POS_L2R_SMALL);
+			mUtilVector.rotate(angle);
 			mUtilVector.add(mUtilVector2);
 			mWheelSmall.SetTransform(mPosition.x+mUtilVector.x, mPosition.y+mUtilVector.y, sa);
 			mWheelSmall.SetSmoothedTransform(mPositionSmoorthed.x+mUtilVector.x, mPositionSmoorthed.y+mUtilVector.y, sa);
